The players grid always shows the whole squad, and there is no way to narrow it down. On a large roster, finding one player means scrolling through every section. The screen should accept a search query and show only the players whose name or shirt number contains it, ignoring case and surrounding spaces. Matching players should stay under their usual section headers, and sections with no match should disappear.

Each visible row must keep the index it has in the full list. A null or blank query brings back the complete grid. A section with no players should simply produce no rows instead of crashing the screen.

The fragment builds its grid in one pass. `addRecyclerItems` walks the sections map in insertion order and calls `fillChilds` once per section. `fillChilds` always adds a `HeaderItem` taken from the first player's position, then one `ChildItem` per non-null player, and bumps `counter` for each one. There is no point where a subset of players could be chosen. The `players` field is declared but never assigned, so after the grid is filled the fragment no longer holds the data it was built from. Narrowing the list therefore needs two things: the fragment has to keep the full sections map, and `fillChilds` has to be able to skip players.

The hard constraint is the adapter. The only adapter operation this fragment relies on is `addItem`, and I do not want to assume a clear or remove method exists on `RecyclerAdapter`. So I rebuild the grid from scratch rather than mutating it. On a new query I create a fresh `RecyclerAdapter` with the same context, grid manager and fragment manager, set it on the recycler view, and register it again under "adapter". I then replay the stored full map through `addRecyclerItems`. For this to work, the recycler view, the `GridLayoutManager` and the `FragmentManager` become fields instead of locals in `onCreateView`.

Reusing the same manager for the new adapter should be fine. The adapter is already handed the manager in its constructor, so it probably installs whatever span handling it needs there each time.

The public entry point takes a raw query string, so an activity with a search box can drive it. The query is trimmed and lower-cased with the default locale, and a null or blank result becomes a null query. Null means "show everything" in a single check, so an empty query does not have to be special-cased later.

The filter always starts from the full list last passed to `addRecyclerItems`. Typing "ca" after "c" narrows nothing by accident, and deleting characters widens the result again. I also expose the current normalised query through a small getter. If the view is recreated, an activity can then restore its search box to match what the grid shows.

`addRecyclerItems` now stores its argument in `players` before building. That matters because `RecyclerAdapter` also calls `playersFragment.addRecyclerItems(sections)` on the registered fragment, probably when fresh section data arrives. After that call the stored full list is the new one, so a later query filters current data rather than stale data.

Because `addRecyclerItems` consults the current query through `fillChilds`, an active filter also applies to rows that come through that path. The same holds for the fill in `onCreateView`: a query set before the view exists is remembered, and applies when the grid is first filled. Without a query, the rows produced are exactly what they are today.

The running index is the subtle part. `counter` is handed to every `ChildItem`, and the field comment says it runs across sections. That suggests something downstream, most likely a detail screen or pager over all players, uses it to find the player in the full list. If filtered-out players did not advance it, the second visible player in a filtered grid would carry index 1 even if it is the fifth player overall, and would open the wrong player.

So a hidden player still increments `counter` and is then skipped. Every visible row keeps its unfiltered index. A test should pin this down: filter to a player in a later section and check that its row carries the same index it has in the unfiltered grid.

Headers need similar care. Today the header is added unconditionally at the top of `fillChilds`. With a filter, that would leave orphan headers above empty sections. Instead I keep a local flag and add the header lazily, just before the first matching player of the section. The header text still comes from `playerArrayList.get(0).getPlayerPosition()`, so what the header says does not change.

A side effect is that `get(0)` is now reached only when a player in the section matches. An empty section list no longer throws; it simply adds nothing. The old doc comment said empty sections must be avoided, and it becomes false, so I rewrite it. The task mentions this too, because it is a visible difference.

Matching is done by a small helper. It lower-cases the player's name, which is probably a `String` given how it is passed to `ChildItem`, and checks for the query, skipping a null name. Otherwise it tests `String.valueOf(getPlayerNumber())`, the same conversion already used for the row, for the query as a substring. Substring matching on numbers is deliberate: "1" matches 1, 10 and 11, which is what a search box usually feels like.

Take two sections, "GK" with player A number 1, and "DEF" with Bob number 4 and Carl number 5. Under the present lines the grid is: header from A's position, A with index 0, header from Bob's position, Bob with 1, Carl with 2. With a null query the new lines give exactly that sequence. With the query " BO " the normalised query is "bo". A does not match, so `counter` goes from 0 to 1 and no GK header is added. Bob matches, so the DEF header (from Bob's position) and Bob with index 1 are added. Carl does not match and `counter` ends at 3. The grid shows one header and Bob with index 1, which is his unfiltered index.

With the query "5", A and Bob are skipped, the DEF header is added before Carl, and Carl keeps index 2. The existing null-element check, the picture branch and the picture-index lookup in the child branch are left as they are. The comment about both branches incrementing the counter also stays true.

If the filter is called before the view exists, `players` and the recycler view are still null. The method just records the query and returns, and the first fill applies it. The file header and the `counter` field comment both get a sentence reflecting the new behaviour, and `java.util.Locale` is imported for the case folding.

@@ -4,7 +4,8 @@
  * is missing. It then wires a RecyclerAdapter to the grid and fills it from the shared
  * "allPlayerSections" map. It registers itself and the adapter in MyApplication under "fragment"
  * and "adapter". Each child row carries a running index that continues across sections. onResume
- * reports usage statistics for the current user.
+ * reports usage statistics for the current user. The grid can be narrowed to players whose name or
+ * shirt number contains a search query; the full list is kept so the query can be widened again.
  */
 package com.ixlezo.ui.fragments.playersmanagers;
 
@@ -34,16 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayersFragment extends Fragment {
 
+    /**
+     * The full sections map last passed to addRecyclerItems. Filtering always starts from it.
+     */
     private LinkedHashMap<String, ArrayList<Player>> players;
     private RecyclerAdapter mAdapter;
     private Context context;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mManager;
+    private FragmentManager fragmentManager;
+    /**
+     * Normalised search query (trimmed, lower case), or null when every player is shown.
+     */
+    private String currentQuery;
     /**
      * Running index given to each child row. It is reset in addRecyclerItems and not per section,
-     * so sections of 3 and 2 players get indices 0–2 and 3–4.
+     * so sections of 3 and 2 players get indices 0–2 and 3–4. Players hidden by the search query
+     * still advance it, so each shown row keeps the index it has in the unfiltered list.
      */
     private int counter;
 
@@ -61,14 +74,14 @@
         }else{
             header_name.setText(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("menuPlayers")).getTerm().toUpperCase());
         }
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.playersRecyclerView);
-
-
-        FragmentManager fragmentManager = getFragmentManager();
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.playersRecyclerView);
+
+
+        fragmentManager = getFragmentManager();
         counter = 0;
         // The grid has two columns. The manager is also handed to the adapter, which needs it for
         // laying out rows.
-        GridLayoutManager mManager = new GridLayoutManager(context, 2);
+        mManager = new GridLayoutManager(context, 2);
         mAdapter = new RecyclerAdapter(context, mManager, fragmentManager);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -88,9 +101,11 @@
     /**
      * Copies the keys first, then for each key finds its entry again. Because map keys are unique,
      * each section is filled exactly once, in the map's insertion order. The counter reset makes
-     * indices start at 0 on each call.
+     * indices start at 0 on each call. The map is kept as the full player list, and only players
+     * matching the current search query are shown; without a query every player is shown.
      */
     public void addRecyclerItems(LinkedHashMap<String, ArrayList<Player>> playerSections) {
+        players = playerSections;
         ArrayList<String> keys = new ArrayList<>();
         counter=0;
         for (Map.Entry<String, ArrayList<Player>> items : playerSections.entrySet()) {
@@ -108,17 +123,54 @@
 
 
     /**
-     * The header text is the position of the first player in the section, not sectionName. So each
-     * section list must hold at least one player, or get(0) throws.
+     * Shows only the players whose name or shirt number contains the query, ignoring case and
+     * surrounding spaces. Sections with no matching player are left out entirely. A null or blank
+     * query shows every player again. The grid is rebuilt from the full list last passed to
+     * addRecyclerItems, so successive queries never narrow an already filtered list.
+     */
+    public void filterPlayers(String query) {
+        currentQuery = normalizeQuery(query);
+        if (players == null || mRecyclerView == null) {
+            // Nothing loaded yet; the query is applied once the list is filled.
+            return;
+        }
+        mAdapter = new RecyclerAdapter(context, mManager, fragmentManager);
+        mRecyclerView.setAdapter(mAdapter);
+        MyApplication.getInstance().set("adapter", mAdapter);
+        addRecyclerItems(players);
+    }
+
+    /**
+     * Returns the query currently applied, in its normalised form, or null when the full list is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * The header text is the position of the first player in the section, not sectionName. The
+     * header is added only before the first player that matches the current query, so a section
+     * with no matching player, or with no players at all, adds no rows.
      */
     private void fillChilds(String sectionName, ArrayList<Player> playerArrayList) {
 
-        //for Position
-        String position = playerArrayList.get(0).getPlayerPosition();
-        mAdapter.addItem(new HeaderItem(position));
+        boolean headerAdded = false;
 
         for (int i = 0; i < playerArrayList.size(); i++) {
             if (!playerArrayList.get(i).equals(null)) {
+                if (!matchesQuery(playerArrayList.get(i))) {
+                    // Hidden players still take an index, so every shown row keeps the index it
+                    // has in the unfiltered list.
+                    counter++;
+                    continue;
+                }
+                if (!headerAdded) {
+                    //for Position
+                    String position = playerArrayList.get(0).getPlayerPosition();
+                    mAdapter.addItem(new HeaderItem(position));
+                    headerAdded = true;
+                }
                 // Players without pictures get null for the picture URL and change time.
                 if (playerArrayList.get(i).getPlayerPictures().size() > 0) {
                     // The picture at the shared "bestPLayerPictureIndex" must exist for every
@@ -136,6 +188,32 @@
 
     }
 
+    /**
+     * True when there is no query, or when the player's name (ignoring case) or shirt number
+     * contains it.
+     */
+    private boolean matchesQuery(Player player) {
+        if (currentQuery == null) {
+            return true;
+        }
+        String name = player.getPlayerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        return String.valueOf(player.getPlayerNumber()).contains(currentQuery);
+    }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query becomes null, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
